A click is handled by a loop with no limit that switches on a key computed from a string. If the key matches no case, or the cases lead back to one another, the click never returns and the screen freezes without explanation. Such a click should stop promptly with an IllegalStateException that says what went wrong. Ordinary clicks must behave exactly as they do now.

The click runs inside while (true), and the only normal way out is the case for -1962154109, which returns. The switch has no default. A string whose key matches nothing is left as it was, so the next pass computes the same key and misses again, without end. A second trap has the same outcome: if a swapped-in string leads back to a case already taken, the loop circles. The class comment says one case calls the handler before swapping, so a circle through that case would also repeat the handler call. Click callbacks run on the main thread, so either mistake shows up as a frozen screen with nothing pointing here.

The literals are long and hard to check by eye, and the case labels are bare numbers, so one wrong character or digit is enough to cause this. I have no sign that today's values are wrong. What I want is for a slip to fail loudly. I leave the strings, the labels and the XOR constants alone, because the transitions are not what is at fault.

A default branch alone catches the unmatched key but not the circle. A limit alone catches both, but it would spend its remaining passes on a string that cannot change, and it could not name the key. So I want both. The limit need not be a guess. The next string depends only on the current case, so a run that visits a case twice can never end, and a run that does end takes each case at most once. There are four cases: two that swap, one that calls the handler and one that returns. Four passes are therefore always enough for a click that finishes today. If someone adds a case, the count has to grow with it, and the comment on the constant should say so.

Take a starting string of "a", whose hash is 97. XORed with 0x3432ed4 it gives 54734517, which has no case. The present loop computes that number forever; the new one throws on the first pass with "No case for click state 54734517 at step 0". Now suppose the string set under 85482298 produced 85482298 again. Today that spins; with the limit it makes four passes and throws "Click not finished after 4 steps". A key of -1962154109 returns straight away in both versions, even on the fourth pass, because the limit is tested only before a pass begins.

The exception is the one thing a caller could notice, and only where the click would otherwise hang. TextActivity creates the listener with new TextClickListener5(this), and that keeps working because the constructor does not change. A test should pin down that one click calls the handler once with the stored activity and the clicked view, and then returns normally. The two failure paths cannot be reached with consistent literals, so they are best checked by temporarily altering a label. The class comment should mention the new limit too.

@@ -2,7 +2,9 @@
  * Delegates a click to TextActivity.onTextClick, handing over the text activity stored at
  * construction and the view that was clicked. A loop computes the hash of the current string, XORs
  * it with fixed constants and switches on the result. Two cases only swap the string, one calls
- * the handler before swapping it, and one returns to end the click.
+ * the handler before swapping it, and one returns to end the click. The loop makes at most one pass
+ * per case. A value without a case, or a run that uses up its passes before the return, ends in an
+ * IllegalStateException instead of blocking the main thread.
  */
 package app.listeners;
 
@@ -11,6 +13,12 @@
 import com.example.emojiphotosticker.activities.TextActivity;
 
 final   public class TextClickListener5 implements View.OnClickListener {
+    /**
+     * The number of cases in the switch of onClick, and so the most passes a click can need. It has
+     * to change together with the cases.
+     */
+    private static final int STATE_COUNT = 4;
+
     /**
      * A final reference set in the constructor; it is the first argument on each handler call.
      */
@@ -24,10 +32,13 @@
     public final void onClick(View view) {
         // State machine keyed on the hash of the state string; runs the handler once, then returns
         String state = "\u06e8\u06e6\u06d7\u06e6\u06df\u06d7\u06eb\u06e1\u06e6\u06d8\u06e5\u06d6\u06ec\u06e5\u06d7\u06e2\u06db\u06e5\u06e8\u06d8\u06d6\u06eb\u06d6\u06d8\u06e0\u06df\u06e0\u06e7\u06da\u06d6\u06d8\u06df\u06e1\u06dc\u06d8\u06d8\u06e0\u06e8\u06ec\u06d7\u06e2\u06da\u06e4\u06df\u06e4\u06e6\u06da\u06da\u06e5\u06eb\u06e2\u06e4\u06da\u06e1\u06e0\u06e1\u06d8\u06d7\u06e7\u06e1\u06d8";
-        while (true) {
+        // The next state depends only on the current one, so a run that ends takes each case at most
+        // once. A run that needs more passes is going round in circles and would never return.
+        for (int step = 0; step < STATE_COUNT; step++) {
             // The constants fold to 0x19a ^ 0x13d = 0xa7, then ^ 0xd4 = 0x73, then ^ 0x3432ea7 =
             // 0x3432ed4, so the switch value is the hash XOR 0x3432ed4.
-            switch (state.hashCode() ^ 0x19a ^ 0x13d ^ 0xd4 ^ 0x3432ea7) {
+            int key = state.hashCode() ^ 0x19a ^ 0x13d ^ 0xd4 ^ 0x3432ea7;
+            switch (key) {
                 case -1962154109:
                     return;
                 case -580572217:
@@ -40,7 +51,12 @@
                 case 85482298:
                     state = "\u06eb\u06e6\u06e0\u06da\u06e6\u06e5\u06da\u06dc\u06d8\u06d8\u06e6\u06db\u06e6\u06d9\u06e4\u06e5\u06d8\u06e7\u06da\u06e6\u06d8\u06e5\u06e4\u06e2\u06e5\u06df\u06e0\u06d7\u06e0\u06e8\u06ec\u06ec\u06e0\u06e5\u06eb\u06d6\u06d8\u06d7\u06e0\u06da\u06d8\u06eb\u06ec\u06d6\u06db\u06dc\u06d8";
                     break;
+                default:
+                    // Nothing would change the string, so every later pass would end up here again.
+                    throw new IllegalStateException(
+                            "No case for click state " + key + " at step " + step);
             }
         }
+        throw new IllegalStateException("Click not finished after " + STATE_COUNT + " steps");
     }
 }
